The projects tab tests mostly check an order or a search result through stored names or a row count. A list that shows the wrong project after a search, a move or a delete, or stale rows after the main screen is opened again, could therefore pass. I want the search, swipe menu and rename tests to also compare the project titles on screen, from top to bottom, with what is expected. I also want a case showing that a reordered list looks the same after the main screen is opened again, including once a search has been closed. All existing checks stay.

The need comes from what `names()` measures. It builds a fresh `ProjectManager` on every call and maps the stored projects to their names, and its comment says that it is independent of any search filter on the adapter. That is the right tool for asking whether a move was saved, but it says nothing about what the user sees. The stored order and the bound rows can disagree, for example when the adapter is not told about a change, and an assertion on `names()` cannot notice.

The checks that do look at the list are mostly counts. After the query 抽奖 the search test expects `itemCount` to be 1, and after the search is closed it expects 6. With 抽奖 as input, a list holding only 抽奖活动 passes, but so does a list holding only 真心话, because both have one row. With the titles compared against `listOf("抽奖活动")`, the first list still passes and the second fails with both lists in the message. The same holds for the closed search: six rows in a scrambled order satisfy the count, but they do not equal `presets`.

The swipe menu test has the gap from the other side. After the moves, storage must read 大冒险, 团建活动, 午餐吃什么, 抽奖活动, 选哪个, 真心话. If the screen still had 午餐吃什么 on top at that moment, the present assertion would pass, since it only reads `names()`. Comparing the same expected list with the screen as well turns that state into a failure. After the delete, five stored names and five rows are checked, but not whether the five rows are the right five.

I want a counterpart to `names()` that reads the screen, so I am adding `shownNames()` as an extension on `MainActivity`. It takes the adapter's item count and reads `text_project_name` from `row(position)` for each position. Going through `row()` matters because a row has to be laid out before its holder can be found, and the other tests already rely on that helper for positions as far down as 5. An empty list gives an empty result without touching any row.

The alternative is to read the projects out of the adapter. That would tie the tests to the adapter's internals, and it would still miss a row that is bound to the wrong data. Reading the `TextView` costs a scroll and an idle per row, which is cheap for a handful of projects. One side effect is that the list ends up scrolled to its last row, so the helper's comment says so. The later steps in these tests reach their rows by position through `click()`, so this should not disturb them.

The helper has a limit that I accept. A row that is scrolled away and bound again picks up current data, so a missed notification could be hidden for rows that were off screen. Rows that stay laid out still show their old text, and wrong positions or a wrong filter result are caught in any case. Checking the titles is therefore strictly stronger than checking only the count, even if it is not proof of every notification.

For the swipe menu test I put each expected order in a local value and assert it twice, once against `names()` and once against `shownNames()`. Writing the literal list twice would invite the two copies to drift apart. The `itemCount` check of 5 stays where it is, because a plain count mismatch is the quickest failure to read.

Opening the main screen again deserves its own case. The new test moves position 5 to the top, then position 2 down, then position 5 up, which gives 大冒险, 午餐吃什么, 抽奖活动, 团建活动, 真心话, 选哪个. It checks storage and screen, opens a second `MainActivity` through `openProjectsTab()`, and expects the same titles there. It also checks that 团建活动 at position 3 reports twelve options, so that a row whose title and content come from different projects would be noticed.

The same test then searches for ktv on the reopened screen and closes the search again. With the seed order, a list that fell back to the presets on closing would look correct, so the search test cannot tell the two apart. With the reordered list the two differ from the first row on, since 大冒险 has to lead instead of 午餐吃什么.

The rename test already starts a second `MainActivity` at its end, but it only reads `names()` afterwards. I switch that start to `openProjectsTab()`, which also selects the projects tab, and compare the titles with the same list that storage must match. That pins down that 选哪个呢 is what the user finds in the fourth row, while the existing check that the presets do not come back is kept. Nothing here needs a new import, because `TextView`, `EditText` and `View` are already used in these tests.

@@ -83,6 +83,18 @@
      */
     private fun names() = ProjectManager(context).getProjects().map { it.name }
 
+    /**
+     * The project titles as the bound rows show them, top to bottom, under whatever search filter
+     * is active: names() answers for storage, this answers for the screen. Leaves the list scrolled
+     * to its last row.
+     */
+    private fun MainActivity.shownNames(): List<String> {
+        val count = list().adapter!!.itemCount
+        return (0 until count).map { position ->
+            row(position).findViewById<TextView>(R.id.text_project_name)!!.text.toString()
+        }
+    }
+
     private fun clickDialog(which: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
         idle()
@@ -120,6 +132,8 @@
         // This query matches a project name.
         search.setText("抽奖")
         assertEquals(1, activity.list().adapter!!.itemCount)
+        // The count alone would accept any single row, so the title is checked too.
+        assertEquals(listOf("抽奖活动"), activity.shownNames())
         search.setText("没有这个")
         assertEquals(0, activity.list().adapter!!.itemCount)
         // An empty result also raises the no-match toast.
@@ -127,6 +141,7 @@
         // Tapping search again closes it and clears the filter, restoring all six rows.
         activity.findViewById<View>(R.id.searchButton)!!.performClick()
         assertEquals(6, activity.list().adapter!!.itemCount)
+        assertEquals(presets, activity.shownNames())
     }
 
     @Test fun addProjectAfterTheAdRulesAndTheFailedAd() {
@@ -183,7 +198,9 @@
         // other project down by one.
         activity.click(0, R.id.btn_move_down)
         activity.click(5, R.id.btn_move_top)
-        assertEquals(listOf("大冒险", "团建活动", "午餐吃什么", "抽奖活动", "选哪个", "真心话"), names())
+        val moved = listOf("大冒险", "团建活动", "午餐吃什么", "抽奖活动", "选哪个", "真心话")
+        assertEquals(moved, names())
+        assertEquals(moved, activity.shownNames())
         // After those moves, position 3 holds 抽奖活动.
         activity.click(3, R.id.btn_set_default)
         assertEquals("抽奖活动", ProjectManager(context).getDefaultProject().name)
@@ -193,8 +210,35 @@
         activity.click(1, R.id.btn_delete)
         assertEquals("删除项目", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(listOf("大冒险", "午餐吃什么", "抽奖活动", "选哪个", "真心话"), names())
+        val left = listOf("大冒险", "午餐吃什么", "抽奖活动", "选哪个", "真心话")
+        assertEquals(left, names())
         assertEquals(5, activity.list().adapter!!.itemCount)
+        assertEquals(left, activity.shownNames())
+    }
+
+    /**
+     * A second MainActivity stands in for the user coming back to the app later.
+     */
+    @Test fun reorderedListLooksTheSameAfterReopening() {
+        val activity = openProjectsTab()
+        activity.click(5, R.id.btn_move_top)
+        // 大冒险 now leads, so position 2 holds 团建活动 and position 5 holds 真心话.
+        activity.click(2, R.id.btn_move_down)
+        activity.click(5, R.id.btn_move_up)
+        val reordered = listOf("大冒险", "午餐吃什么", "抽奖活动", "团建活动", "真心话", "选哪个")
+        assertEquals(reordered, names())
+        assertEquals(reordered, activity.shownNames())
+
+        val reopened = openProjectsTab()
+        assertEquals(reordered, reopened.shownNames())
+        // 团建活动 keeps its own twelve options at its new position.
+        assertEquals("12个选项", reopened.row(3).findViewById<TextView>(R.id.text_options_count)!!.text.toString())
+        // Closing a search returns to the user's order, not to the seed order.
+        reopened.findViewById<View>(R.id.searchButton)!!.performClick()
+        reopened.findViewById<EditText>(R.id.searchEditText)!!.setText("ktv")
+        assertEquals(listOf("团建活动"), reopened.shownNames())
+        reopened.findViewById<View>(R.id.searchButton)!!.performClick()
+        assertEquals(reordered, reopened.shownNames())
     }
 
     @Test fun swipedCardOpensItsMenuAndTheMenuTakesTaps() {
@@ -274,8 +318,9 @@
         assertEquals(listOf("A+", "C", "D", "E"), saved.options.map { it.content })
         assertEquals(listOf(1f, 1f, 1f, 3f), saved.options.map { it.weight })
         // a renamed preset does not bring back the presets over the user's projects
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
-        assertEquals(listOf("午餐吃什么", "团建活动", "抽奖活动", "选哪个呢", "真心话", "大冒险"), names())
+        val reopened = openProjectsTab()
+        val renamed = listOf("午餐吃什么", "团建活动", "抽奖活动", "选哪个呢", "真心话", "大冒险")
+        assertEquals(renamed, names())
+        assertEquals(renamed, reopened.shownNames())
     }
 }
